The account tests stop at the first sign of success. They do not check that a rejected sign-in leaves the anonymous session alone, that an unknown address stays off the recovery screen, that unequal new passwords change nothing, that logging out keeps the account usable, or that backing out of account deletion keeps everything. Deletion is also never checked for a cleared session or for other accounts surviving. Please extend the tests so each flow pins both the account on the server and the session on the device, including when the user is refused or backs out. Keep every existing check.

These tests drive the real account screens, but most of them finish as soon as one expected value appears. An account flow has two results that matter: what the server holds for the address, and which session the preferences hold on the device. Today a test often looks at only one of them, so a flow can leave the other half wrong and still pass. I want each flow to check both halves where they apply.

Sign-up shows the gap clearly. The test waits until ServerProbe.userId for the new email equals anonymousId, checks the stored password, and then requires a ProfileFragment in the next activity. It never looks at preferences again. If the app dropped the token or stored another user after registration, the server would still map the email to anonymousId, and nothing here that reads the device would notice. After the next activity has been requested, the test should therefore require a non-empty token and a stored user id that matches the email.

In the sign-in test, the rejected attempt with wrongpass1 is checked through the error on passwordLayout, the AuthFragment and the missing toast. Suppose the anonymous user has id 7 and the app wrongly stores the seeded account's id before it shows the error. All three present checks pass, because none of them reads the id. Capturing the id before the attempt and comparing it afterwards expects 7 and fails on any other value. I also require that no activity has been requested at that point, because a refusal should leave the user on the form.

The recovery test has a comment saying that an unknown address must not move on to the recovery screen, but the code only compares the toast text. An app that showed the toast and navigated anyway would satisfy that comparison. One assertion on shownFragment, placed after the toast has appeared, makes the comment true. I also check that asking for a key leaves oldpassword on the server, since only saving a new password should change it.

The key extraction has a weakness that its own comment admits. With a mail such as "Your key is 1234", substringAfter("recovery key: ") returns the whole text, which is then typed as the key, and the test fails later in a wait on the password that says nothing about the cause. An assertion that the marker is in the mail fails at once with the mail in its message. For a mail ending in "recovery key: 1234", both versions give 1234.

The repeat field is only ever filled with the same value as the password field, so the test says nothing about a mismatch. I add a case that saves firstpassword against otherpassword and expects oldpassword to remain and the recovery screen to stay open. It then saves newpassword twice and waits for it on the server. The second half matters, because otherwise a save button that did nothing would satisfy the first half. Using a different word for the failed attempt keeps its value from being mistaken for the final one.

Proving that nothing happens is harder than waiting for something to happen, because no event marks the end. I use Ui.idleFor(2), the same call that the anonymous start already relies on, before I check the absence of a change. A very slow request could in principle still slip past that pause. I could wait for an error on a particular field instead, but I do not know from these tests how the recovery form reports a mismatch, and a guess would tie the test to that detail.

The log-out test shows that the token is gone and that StartActivity follows. It does not show that the account survives. I prefer a separate case to a longer version of this one, because a round trip that fails should not hide whether log-out itself works. The new case logs out, checks the id and password on the server, starts again as an anonymous user, and signs in with the same password.

There is a trap in that round trip. Log-out is checked only for the token, so the stored user could still be the old one. A wait for the account's id might then be met before the form has done anything. For this reason the case first waits until the stored id differs from accountId, and only then submits the form. Signing in must then bring accountId back and lead to an AppActivity, so the change of user happens between two known states.

Deletion needs checks on three sides. Before the dialog button is pressed, the account must still have its id, which shows that opening the dialog deletes nothing. Afterwards a second account must keep its own id. Under the present lines, a server left with no accounts at all gives -1 for the deleted email and passes that check. With a neighbour whose id is, for example, 12, the same fault gives -1 where 12 is expected.

The device side of deletion is also open. The present test accepts StartActivity without reading the token, whereas the log-out test reads it. I give both flows one shared ending that waits for the requested activity, requires a null or empty token, and then requires StartActivity. This assumes that deletion clears the session before it asks for the start screen, as log-out does. That is probably so, and it is the behaviour a user should get in any case.

Backing out of the dialog deserves its own case. It dismisses the DialogFragment, idles, and then requires AboutUsFragment, the same account id, the same token and no requested activity. The token is read with !! after the session is stored, so the comparison cannot succeed on two nulls. Calling dismiss on the fragment avoids depending on a cancel button whose id I would have to invent.

Several steps now occur in more than one test, so I move them into private helpers beside openAuth and signIn. Waiting for the next activity and taking it belong together, because next is only safe after peekNextStartedActivity has returned something. Each test must also take the activity that it causes, since the pending requests are probably shared between the activities of one test. The round trip depends on this, because log-out consumes the start screen before the second launch looks for its own activity.

I leave the way anonymousMain launches the app as it is, because the new cases need nothing different from it. The log check in the sign-in test also keeps its place after the successful sign-in, so it still covers both attempts. The comment at the top describes how tests take the next activity, so it has to name the shared steps. Every existing check survives, either in place or inside a helper that the same test calls, and no application code has to change for this.

@@ -4,8 +4,10 @@
  * until the stub server, read through ServerProbe, or the shared preferences show the result.
  * There are two starting points. anonymousMain goes through the start screen and ends with an
  * anonymous session, while signedInMain stores a session and opens AppActivity directly. openAuth
- * and signIn reach and submit the auth form. Wherever a test checks main.next(), it first waits on
- * peekNextStartedActivity, so the activity the app asked for exists before it is taken.
+ * and signIn reach and submit the auth form. Wherever a test checks the activity that follows, it
+ * goes through awaitNext, which waits on peekNextStartedActivity, so the activity the app asked
+ * for exists before it is taken. Each flow is judged twice where both apply: by the account on the
+ * server and by the session in the preferences, also when the user is refused or backs out.
  */
 package com.briteno.android.auth
 
@@ -30,6 +32,8 @@
 import com.briteno.android.support.type
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -67,10 +71,11 @@
         // place rather than replaced.
         TestServer.waitFor { ServerProbe.userId(server, email) == anonymousId }
         assertEquals("password1", ServerProbe.field(server, email, "password"))
-        // Registration finishes by starting another activity; once it is requested, next() picks
-        // it up and must be showing the profile.
-        TestServer.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(main.next().shownFragment() is ProfileFragment)
+        // Registration finishes by starting another activity, which must be showing the profile.
+        assertTrue(main.awaitNext().shownFragment() is ProfileFragment)
+        // The device stays signed in, now as the registered account.
+        assertTrue(holdsSessionOf(email))
+        assertEquals(anonymousId, preferences.user?.id)
     }
 
     @Test
@@ -88,6 +93,7 @@
         val main = anonymousMain()
         main.openAuth()
 
+        val anonymousId = preferences.user!!.id
         main.signIn("mark@men.test", "wrongpass1")
         // A wrong password has to surface as the error text of passwordLayout, and this wait ends
         // as soon as that error is set.
@@ -95,15 +101,13 @@
         assertTrue(main.shownFragment() is AuthFragment)
         // Told under the field, and only there.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the anonymous user signed in and leads nowhere else.
+        assertEquals(anonymousId, preferences.user?.id)
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         // SEED_PASSWORD is the seeded account's real password, so this second attempt must succeed
         // on the same form.
-        main.signIn("mark@men.test", BritenoServer.SEED_PASSWORD)
-        // Success means the preferences now hold the server's id for the seeded account in place
-        // of the anonymous user's id.
-        TestServer.waitFor { preferences.user?.id == ServerProbe.userId(server, "mark@men.test") }
-        TestServer.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(main.next() is AppActivity)
+        assertTrue(main.signInSuccessfully("mark@men.test", BritenoServer.SEED_PASSWORD) is AppActivity)
         // Neither the password nor the session's token reaches the log.
         okHttpLog.removeHandler(handler)
         val written = log + ShadowLog.getLogs().map { it.msg }
@@ -128,20 +132,12 @@
         main.click(R.id.getRecoveryKeyButton)
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(main.getString(R.string.default_error_message), ShadowToast.getTextOfLatestToast())
-
-        main.type(R.id.forgotPasswordEmailEditText, email)
-        main.click(R.id.getRecoveryKeyButton)
-        // A known address moves the flow on to RecoveryPasswordFragment once the server has mailed
-        // the key.
-        TestServer.waitFor { main.shownFragment() is RecoveryPasswordFragment }
-        // The key is read from the last mail the stub server kept for this address. substringAfter
-        // returns the whole mail if the marker is missing, and that whole text would then be typed
-        // as the key.
-        val key = server.lastMail(email).substringAfter("recovery key: ")
-        main.type(R.id.recoveryKeyEditText, key)
-        main.type(R.id.passwordEditText, "newpassword")
-        main.type(R.id.repeatPasswordEditText, "newpassword")
-        main.click(R.id.saveButton)
+        assertFalse(main.shownFragment() is RecoveryPasswordFragment)
+
+        val key = main.requestRecoveryKey(email)
+        // Asking for a key changes nothing yet; only saving a new password may.
+        assertEquals("oldpassword", ServerProbe.field(server, email, "password"))
+        main.saveNewPassword(key, "newpassword", "newpassword")
 
         // Success is judged on the server: the stored password field changes from the old value to
         // the new one.
@@ -149,16 +145,52 @@
     }
 
     @Test
+    fun recoveryKeepsTheOldPasswordUntilBothNewOnesMatch() {
+        val email = "mismatch${System.nanoTime()}@men.test"
+        ServerProbe.newMan(server, email, "oldpassword")
+        val main = anonymousMain()
+        main.openAuth()
+        main.click(R.id.forgotPasswordButton)
+        val key = main.requestRecoveryKey(email)
+
+        main.saveNewPassword(key, "firstpassword", "otherpassword")
+        // Nothing marks the end of a save that must not happen, so the app gets time to get it
+        // wrong before the server is read.
+        Ui.idleFor(2)
+        assertEquals("oldpassword", ServerProbe.field(server, email, "password"))
+        assertTrue(main.shownFragment() is RecoveryPasswordFragment)
+
+        // The same form and key work once the passwords match, so the mismatch alone was refused.
+        main.saveNewPassword(key, "newpassword", "newpassword")
+        TestServer.waitFor { ServerProbe.field(server, email, "password") == "newpassword" }
+    }
+
+    @Test
     fun logOutClearsTheSessionAndGoesToTheStart() {
         val main = signedInMain("mark@men.test")
-        main.click(R.id.tabProfile)
-        main.click(R.id.signOutButton)
-
-        // Signing out launches another activity; the token must be gone by then, and either null
-        // or an empty string counts as cleared.
-        TestServer.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(preferences.authToken.isNullOrEmpty())
-        assertTrue(main.next() is StartActivity)
+        main.logOut()
+        main.assertEndsAtTheStart()
+    }
+
+    @Test
+    fun signingInAfterLogOutReturnsToTheSameAccount() {
+        val email = "returning${System.nanoTime()}@men.test"
+        ServerProbe.newMan(server, email, "password1")
+        val accountId = ServerProbe.userId(server, email)
+        val first = signedInMain(email)
+        first.logOut()
+        first.assertEndsAtTheStart()
+        // Logging out ends the session only; the account stays on the server as it was.
+        assertEquals(accountId, ServerProbe.userId(server, email))
+        assertEquals("password1", ServerProbe.field(server, email, "password"))
+
+        val second = anonymousMain()
+        // The fresh start signs in somebody else. Without this wait, a user left over from the
+        // first session could pass for a successful sign-in below.
+        TestServer.waitFor { preferences.user?.id != accountId }
+        second.openAuth()
+        assertTrue(second.signInSuccessfully(email, "password1") is AppActivity)
+        assertEquals(accountId, preferences.user?.id)
     }
 
     @Test
@@ -167,22 +199,40 @@
         // The test deletes its own fresh account, so the seeded account that other tests sign into
         // is left in place.
         ServerProbe.newMan(server, email, "password1")
+        val accountId = ServerProbe.userId(server, email)
+        // A second account stands beside it, to show that only the signed-in one is removed.
+        val otherEmail = "remaining${System.nanoTime()}@men.test"
+        ServerProbe.newMan(server, otherEmail, "password1")
+        val otherId = ServerProbe.userId(server, otherEmail)
         val main = signedInMain(email)
-        main.click(R.id.tabProfile)
-        main.click(R.id.aboutUsButton)
-        main.click(R.id.deleteAccountButton)
-        val about = main.shownFragment() as AboutUsFragment
-        // The confirmation is a DialogFragment added as a child of AboutUsFragment, and single()
-        // fails if there is not exactly one.
-        val dialog = about.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = main.openDeleteDialog()
+        // Opening the dialog only asks; the account is still there until the button is pressed.
+        assertEquals(accountId, ServerProbe.userId(server, email))
         // The dialog draws in a window of its own, so its button is found through the Dialog
         // rather than through the activity's views.
         dialog.dialog!!.findViewById<android.view.View>(R.id.dialogButton).performClick()
 
         // ServerProbe.userId gives -1 once no account has this email.
         TestServer.waitFor { ServerProbe.userId(server, email) == -1 }
-        TestServer.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertTrue(main.next() is StartActivity)
+        assertEquals(otherId, ServerProbe.userId(server, otherEmail))
+        main.assertEndsAtTheStart()
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccountAndTheSession() {
+        val email = "staying${System.nanoTime()}@men.test"
+        ServerProbe.newMan(server, email, "password1")
+        val accountId = ServerProbe.userId(server, email)
+        val main = signedInMain(email)
+        // The !! makes sure that there is a session to keep.
+        val token = preferences.authToken!!
+        main.openDeleteDialog().dismiss()
+        Ui.idleFor(2)
+
+        assertTrue(main.shownFragment() is AboutUsFragment)
+        assertEquals(accountId, ServerProbe.userId(server, email))
+        assertEquals(token, preferences.authToken)
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     /** A first start as a man: the app signs him in as an anonymous user. */
@@ -208,6 +258,21 @@
         return Ui.launch(AppActivity::class.java, intent)
     }
 
+    /** Waits until the app has asked for another activity, then takes it. */
+    private fun FragmentActivity.awaitNext(): FragmentActivity {
+        TestServer.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return next()
+    }
+
+    /** The ending shared by log-out and deletion: no session, and the start screen. */
+    private fun FragmentActivity.assertEndsAtTheStart() {
+        TestServer.waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        // The token must be gone by the time the activity is requested, and either null or an
+        // empty string counts as cleared.
+        assertTrue(preferences.authToken.isNullOrEmpty())
+        assertTrue(awaitNext() is StartActivity)
+    }
+
     private fun FragmentActivity.openAuth() {
         click(R.id.tabProfile)
         click(R.id.authButton)
@@ -221,4 +286,54 @@
         type(R.id.passwordEditText, password)
         click(R.id.authButton)
     }
+
+    /** Signs in with credentials the server accepts and gives the activity that follows. */
+    private fun FragmentActivity.signInSuccessfully(email: String, password: String): FragmentActivity {
+        signIn(email, password)
+        // Success means the preferences now hold the server's id for this account in place of the
+        // anonymous user's id.
+        TestServer.waitFor { holdsSessionOf(email) }
+        return awaitNext()
+    }
+
+    private fun holdsSessionOf(email: String): Boolean =
+        !preferences.authToken.isNullOrEmpty() && preferences.user?.id == ServerProbe.userId(server, email)
+
+    private fun FragmentActivity.logOut() {
+        click(R.id.tabProfile)
+        click(R.id.signOutButton)
+    }
+
+    /** Submits the forgot-password form and gives the key mailed to the address. */
+    private fun FragmentActivity.requestRecoveryKey(email: String): String {
+        type(R.id.forgotPasswordEmailEditText, email)
+        click(R.id.getRecoveryKeyButton)
+        // A known address moves the flow on to RecoveryPasswordFragment once the server has mailed
+        // the key.
+        TestServer.waitFor { shownFragment() is RecoveryPasswordFragment }
+        // The key is read from the last mail the stub server kept for this address. substringAfter
+        // returns the whole mail if the marker is missing, so the marker is required first.
+        val marker = "recovery key: "
+        val mail = server.lastMail(email)
+        assertTrue("No recovery key in the mail: $mail", marker in mail)
+        return mail.substringAfter(marker)
+    }
+
+    private fun FragmentActivity.saveNewPassword(key: String, password: String, repeated: String) {
+        type(R.id.recoveryKeyEditText, key)
+        type(R.id.passwordEditText, password)
+        type(R.id.repeatPasswordEditText, repeated)
+        click(R.id.saveButton)
+    }
+
+    /** Goes from the profile to the about screen and asks there to delete the account. */
+    private fun FragmentActivity.openDeleteDialog(): DialogFragment {
+        click(R.id.tabProfile)
+        click(R.id.aboutUsButton)
+        click(R.id.deleteAccountButton)
+        val about = shownFragment() as AboutUsFragment
+        // The confirmation is a DialogFragment added as a child of AboutUsFragment, and single()
+        // fails if there is not exactly one.
+        return about.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
 }
